Measurement points always land on the empty space next to the face being looked at, never on the block itself. To measure between two existing blocks, such as two pillars or the corners of a build, the player has to aim at faces that happen to give the right neighbour, and the deltas often come out one or two off. Setting a point while sneaking should mark the looked-at block itself. The confirmation message should say when that happened. Normal point setting and ghost placement must keep working exactly as they do now.

Today `setPoint` always calls `targetedPlacement`, which takes the hit block and steps one block in the direction of the struck face. That is the right choice for ghosts, because a ghost stands for a block you are about to place. For measuring it is often wrong, because players usually want the distance between blocks that already exist. Take a wall whose east face at x 0 is hit, and another whose west face at x 5 is hit. The points become x 1 and x 4, so "Delta X/Y/Z" reports 3 and "Building distance" reports 3, even though the two blocks are 5 apart. The only way to get 5 is to aim at other faces, and that is awkward or impossible when those faces are buried.

The class already has a private `targetedBlock` helper. It does the same `BlockHitResult` and `HitResult.Type.BLOCK` check but returns the hit position itself. Nothing calls it at the moment, so the lookup the feature needs is already there. What is missing is a way for the player to choose between the two targets.

The existing key handlers only receive the `Minecraft` client, and `EvtaLixClient` calls `setPoint(client, true)` and `setPoint(client, false)`. Adding new key bindings would mean work outside this class. A modifier needs none of that. Sneaking is the natural one in this game, and it is read from `client.player.isShiftKeyDown()`. I also considered a persistent toggle like `toggleHud`. It would need a new key binding and one more bit of hidden state the player could forget about. A held modifier is explicit at the moment the point is set, so I prefer it.

A small private `isSneaking(client)` helper keeps the null check on `client.player` in one place. With no player it returns false, so the point falls back to the placement position, which matches today's behaviour. `setPoint` then picks `targetedBlock` or `targetedPlacement` from that flag. The "No block targeted" path stays as it is, because both helpers return null for a miss or an entity hit.

When the block itself is used, the confirmation message gets the suffix " (block)". The overlay then shows "Point A set: 10 64 -3 (block)" instead of "Point A set: 10 64 -3". Without this, the player cannot tell which mode was applied, since the two targets differ by only one coordinate. When not sneaking the message text is unchanged, so the default flow looks identical.

Ghosts deliberately stay on the placement position even while sneaking. A ghost inside an existing solid block would be hidden by that block. It would also turn the "same key adds and removes" behaviour into a trap, because a sneak press would remove or add at a different position than a normal press. I will put a comment in `toggleGhost` saying so, and I will reword the class header. It currently says points and ghosts both target the space next to the face, which becomes false for sneaking point placement. The `setPoint` comment gets the matching example: a hit on the top face of a block at y 64 gives y 65 normally and y 64 while sneaking.

Some things need no change. The HUD, `hudLines` and the renderer read `pointA` and `pointB` without caring how they were chosen. The wall example therefore shows a delta of 5 and a building distance of 5 with both points set while sneaking. A mixed pair, one sneaking and one not, is allowed and simply measures between those two positions. `targetedBlock` already calls `immutable()`, so storing its result in `pointA` or `pointB` is as safe as the placement path. Level changes and `clearMeasurement` still reset the points regardless of how they were set.

A test should pin down three cases. The first is a top-face hit on 10 64 -3 with sneaking false, which gives 10 65 -3 and no suffix. The second is the same hit with sneaking true, which gives 10 64 -3 and the " (block)" suffix. The third is `toggleGhost` with sneaking true, which still adds the ghost at 10 65 -3. A null player should also fall back to the placement position without throwing.

@@ -3,8 +3,8 @@
  * measurement points A and B, and the HUD visibility flag. Key handlers change it and report
  * through overlay messages, the renderer reads ghosts and points each tick, and renderHud reads
  * them when the HUD is drawn. Ghosts and points are reset whenever the client's level object
- * changes. Points and ghosts target the space next to the face being looked at, not the block
- * itself.
+ * changes. Ghosts, and points by default, target the space next to the face being looked at;
+ * setting a point while sneaking targets the looked-at block itself instead.
  */
 package com.evtalix.client;
 
@@ -52,23 +52,28 @@
 
     void setPoint(Minecraft client, boolean firstPoint) {
         // Uses the placement position: a hit on the top face of a block at y 64 gives a point at y
-        // 65.
-        BlockPos pos = targetedPlacement(client);
+        // 65. While sneaking the hit block itself is used, so the same hit gives y 64.
+        boolean onBlock = isSneaking(client);
+        BlockPos pos = onBlock ? targetedBlock(client) : targetedPlacement(client);
         if (pos == null) {
             message(client, "No block targeted");
             return;
         }
 
+        // The suffix tells the player which of the two targets was taken.
+        String suffix = onBlock ? " (block)" : "";
         if (firstPoint) {
             pointA = pos;
-            message(client, "Point A set: " + formatPos(pos));
+            message(client, "Point A set: " + formatPos(pos) + suffix);
         } else {
             pointB = pos;
-            message(client, "Point B set: " + formatPos(pos));
+            message(client, "Point B set: " + formatPos(pos) + suffix);
         }
     }
 
     void toggleGhost(Minecraft client) {
+        // Ghosts always use the placement position, even while sneaking: a ghost inside a real
+        // block would be hidden by it, and add and remove must agree on the position.
         BlockPos pos = targetedPlacement(client);
         if (pos == null) {
             message(client, "No block targeted");
@@ -194,7 +199,13 @@
         };
     }
 
+    private static boolean isSneaking(Minecraft client) {
+        // Without a player there is no sneak state, so points fall back to the placement position.
+        return client.player != null && client.player.isShiftKeyDown();
+    }
+
     private static BlockPos targetedBlock(Minecraft client) {
+        // Returns null for a miss or an entity hit; otherwise it returns the hit block itself.
         if (!(client.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
             return null;
         }
